A search page request that leaves out its end position always gets 20 results. A page that wants shorter or longer lists must work out an end position for every page itself. Let a request state how many results it wants through an optional `pagesize` parameter, rejecting values that are not whole numbers of at least 1. Requests that give an end position, or neither value, must behave as they do today.

The number of results depends on `from` and `to` alone. When `to` is empty, `maxResults` is fixed at 20, and the only way to get another number is to send a `to` from which `from` is subtracted. A page that wants ten entries at a time therefore has to compute an end position for each step, although what it really knows is its start and its page length. The 20 is also written twice, once as the initial value and once in the branch for a missing `to`, so the first assignment does nothing useful.

I want `pagesize` to fill exactly the gap where 20 is assumed now. The branch for a missing `to` asks a small private method, `getPageSize`, which reads the parameter and returns 20 when it is empty. The alternative is to let `pagesize` override `to`, but then a request carrying both would get a different count from the one it gets now. With `to` taking precedence, every request that gives an end position still goes through the same subtraction. Turning `pagesize` into a computed `to` would also work, but it would add `from` only to subtract it again.

Take `from` 40 with `pagesize` 10 and no `to`. The present lines ignore the size and set `maxResults` to 20; the new ones set it to 10. With `from` 10 and `to` 30 the result is 20 both before and after, even if `pagesize` 5 is sent along. With none of the three, `from` becomes "0" and `maxResults` is 20, as now.

Bad values need a decision, because a zero or negative count makes no sense as a page length and would probably travel on into the search query. I reject anything below 1, and anything `Integer.parseInt` cannot read, with a `ServletException` whose text starts with "Invalid parameter", like the check on the ids just above. The parse failure keeps the `NumberFormatException` as its cause. Since `pagesize` is only read when `to` is empty, a malformed size next to a valid `to` is ignored and does not fail the request. I leave the handling of `to` alone, including a `to` smaller than `from`, since tightening that would change existing requests. I also set no upper limit: a large `to` can already ask for a large range, so a cap on one parameter only would be inconsistent. One visible difference remains: a caller that already happens to send `pagesize` without `to` will now see it take effect, or be refused if it is invalid.

The comment above the paging code says that a missing `to` means 20, which stops being the whole truth, so it has to describe the new order. Tests should pin down a size of 10 without `to`, the default of 20, `to` winning over `pagesize`, and the exception for "0", "-5" and "abc". The boundary value 1 should be accepted.

@@ -56,14 +56,15 @@
 			throw new ServletException("Invalid parameter - either the entryid or feedid must be specified.");
 		}
 
-		// A missing from defaults to 0, and maxResults is 20 when to is missing, else to minus
-		// from; for example from 10 and to 30 give 20.
+		// A missing from defaults to 0. When to is given, maxResults is to minus from; for example
+		// from 10 and to 30 give 20. Without to it is the pagesize parameter, or 20 if that is
+		// missing as well.
 		if( StringUtil.isEmpty(from) ) {
 			from = "0";
 		}
-		int maxResults = 20;
+		int maxResults;
 		if( StringUtil.isEmpty(to) ) {
-			maxResults = 20;
+			maxResults = getPageSize(request);
 		} else {
 			int fromInt = Integer.valueOf(from);
 			int toInt = Integer.valueOf(to);
@@ -122,6 +123,30 @@
 		return xmlResponse.toXML();
 	}
 
+	/**
+	 * Reads the number of results to ask for when the request gives no end position.
+	 *
+	 * @param request the request, whose "pagesize" parameter is optional
+	 * @return the requested page size, or 20 when the parameter is missing
+	 * @throws ServletException if the parameter is not a whole number of at least 1
+	 */
+	private int getPageSize(HttpServletRequest request) throws ServletException {
+		String pageSize = request.getParameter("pagesize");
+		if ( StringUtil.isEmpty(pageSize) ) {
+			return 20;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid parameter - the pagesize must be a whole number.", e);
+		}
+		if ( size < 1 ) {
+			throw new ServletException("Invalid parameter - the pagesize must be at least 1.");
+		}
+		return size;
+	}
+
 	private String getFullURL(String url, String server) {
 		if (StringUtil.isEmpty(url)) {
 			return url;
